The ad request configuration class is declared final, yet every method also carries `final`. Several reference fields are also explicitly initialised to `null`, which Java already guarantees. This noise makes the declarations read as if each one needed special protection or a deliberate starting value. Readers then look for a reason that does not exist, and the few fields with real defaults (format 1, 320×50, 60-second refresh, empty keywords) stand out less. The declarations should state only what the language does not already ensure. Behaviour, public names and every value callers read or write must stay exactly as they are.

The class is declared `public final class AdRequestConfig`, so nothing can extend it and no method in it can ever be overridden. Every method still carries its own `final`. That covers the sixteen interface getters from `getWidth` to `getContentHtml`, plus `parse`. On a final class that modifier adds nothing; the compiler treats those methods exactly the same with or without it. Its only effect is on the reader, who sees `public final` seventeen times and may wonder whether a subclass was once planned or whether some method is meant to differ from the rest.

The field block has a similar pattern. `impressionUrl`, `trackingUrl`, `landingUrl`, `contentHtml`, `viewRef` and `pageTitle` are all written with `= null`, although an uninitialised reference field already starts out null. Other fields show the inconsistency. `destination`, `zoneId`, `userAgent`, `listener` and the whole response block (`responseId`, `imageUrl`, `clickUrl` and the rest) have no initialiser, while their neighbours spell out the same default. A reader scanning the block cannot tell which style is intended.

The initialisers that do carry meaning are `adFormat = 1`, `width = 320`, `height = 50`, `refreshInterval = 60`, `keywords = new String[0]` and `assetUrls = new String[0]`. Those are real choices, and the empty arrays matter because `getKeywords` clones the array without a null check. I want those to remain the only initialisers, so that any `=` in the field block signals a deliberate value.

I drop the method modifiers rather than marking the class non-final or adding `final` elsewhere for symmetry. Keeping the class final is the stronger and simpler guarantee, and it already makes every method effectively final. The method-level keyword is therefore purely redundant, while the class-level one is the one that actually constrains the design. The `final` on parameters, as in `parse(final byte[] responseData)` and the constructor arguments, is a different convention: it forbids reassigning the parameter inside the body. The constructor uses the same style, so I leave those parameters untouched.

For the fields, I considered the opposite direction: adding `= null` to every reference field that lacks it. That would make the block longer and blur the real defaults even more. Removing the six redundant initialisers is the smaller move, and it matches how most of the other reference fields are already declared.

Behaviour does not change. Instance field initialisers run as part of construction, right after the superclass constructor. The constructor body here assigns only `context`, `displayMetrics`, `urlBuilder` and `packageName`, and touches none of the six fields. Their values on a freshly built object are therefore null before and after. For example, after `new AdRequestConfig(context, 12, "key", metrics)`, `getImpressionUrl()`, `getTrackingUrl()`, `getLandingUrl()`, `getContentHtml()` and `getPageTitle()` all return null, and `viewRef` reads as null in both versions. `getWidth()` still returns 320, `getHeight()` 50, `getRefreshInterval()` 60 and `getAdFormat()` 1. `getKeywords()` still returns a fresh empty array.

Callers are unaffected at the source level. The response-handling code elsewhere in the program casts an object to `AdRequestConfig`, reads `viewRef` into a `Reference`, reads `displayMetrics` and `context`, and then writes `responseId`, `refreshInterval`, `height`, `width`, `viewType`, `markup` and the other response fields directly. None of those field declarations change type, name or visibility, so all of those lines compile and behave as before. Removing `final` from a method is also binary compatible, so code compiled against the current class keeps linking.

`parse` keeps its body exactly. A null array still skips parsing and yields null without logging. Non-null bytes are still decoded as UTF-8 and handed to a new `AdResponseParser`, with the result cast to `AdContent`. Any exception, including a failed cast, is still logged at `Log.DEBUG` and falls through to null. The existing test feeds `{"status_code":500,"message":"no ad"}` as bytes and expects null, and that path is the same whether or not the signature says `final`. Only the signature line changes.

The comments need a check for anything that becomes false. The note on `getContentHtml`, "This stays null until a caller assigns contentHtml", remains accurate, since the field still defaults to null; it just no longer says so explicitly. The comment on `getDestinationUrl` about returning the same field as `getDestination` is untouched and still true. The only other comment in the affected regions that mentions initial values is the note on `getKeywords` that the default is empty, not null, and it stays true because `keywords` keeps its initialiser.

One edge case is `viewRef`. It is a raw `WeakReference`, and changing it to a parameterised type would be a different cleanup with its own questions about what callers assign. Here I touch only its redundant initialiser and leave the declared type exactly as it is. `listener` and `destination` already have no initialiser, so they stay as they are.

There is no new logic to test, but existing tests should keep pinning the defaults. A test that constructs an instance and asserts the six fields read null would show that dropping the initialisers left them unchanged. Asserting `getWidth() == 320`, `getHeight() == 50`, `getRefreshInterval() == 60` and `getAdFormat() == 1` confirms the meaningful defaults survive. `getKeywords()` should return a non-null empty array that is not the same instance as the field. The existing parse test covering the error body already guards that method's contract.

The changes therefore fall into two groups. One is the two stretches of field declarations, where the `= null` initialisers go. The other is each of the seventeen method signatures, where `public final` becomes `public`. Every signature keeps its `@Override`, return type, name and parameter list unchanged.

@@ -40,26 +40,26 @@
 	/** The user agent string. */
 	public String userAgent;
 	/** The impression url. */
-	public String impressionUrl = null;
+	public String impressionUrl;
 	/** The tracking url. */
-	public String trackingUrl = null;
+	public String trackingUrl;
 	/** The landing url. */
-	public String landingUrl = null;
+	public String landingUrl;
 	/** The content html. */
-	public String contentHtml = null;
+	public String contentHtml;
 	/** The destination url. */
 	public String destination;
 
 	/** Whether this is a test request. */
 	public boolean testMode;
 	/** Weak reference to the associated view. */
-	public WeakReference viewRef = null;
+	public WeakReference viewRef;
 	/** The listener for request callbacks. */
 	public TaskFuture listener;
 	/** The request keywords. */
 	public String[] keywords = new String[0];
 	/** The page title. */
-	public String pageTitle = null;
+	public String pageTitle;
 
 	/** The requested width of the ad view. */
 	public int width = 320;
@@ -103,7 +103,7 @@
 	 * @return The requested width.
 	 */
 	@Override
-	public final int getWidth() {
+	public int getWidth() {
 		return this.width;
 	}
 
@@ -112,7 +112,7 @@
 	 * @return The ad format index.
 	 */
 	@Override
-	public final int getAdFormat() {
+	public int getAdFormat() {
 		return this.adFormat;
 	}
 
@@ -121,7 +121,7 @@
 	 * @return The destination url.
 	 */
 	@Override
-	public final String getDestinationUrl() {
+	public String getDestinationUrl() {
 		// This returns the same field as getDestination.
 		return this.destination;
 	}
@@ -131,7 +131,7 @@
 	 * @return True in test mode.
 	 */
 	@Override
-	public final boolean isTestMode() {
+	public boolean isTestMode() {
 		return this.testMode;
 	}
 
@@ -140,7 +140,7 @@
 	 * @return The zone id.
 	 */
 	@Override
-	public final String getZoneId() {
+	public String getZoneId() {
 		return this.zoneId;
 	}
 
@@ -149,7 +149,7 @@
 	 * @return The landing url.
 	 */
 	@Override
-	public final String getLandingUrl() {
+	public String getLandingUrl() {
 		return this.landingUrl;
 	}
 
@@ -158,7 +158,7 @@
 	 * @return The page title.
 	 */
 	@Override
-	public final String getPageTitle() {
+	public String getPageTitle() {
 		return this.pageTitle;
 	}
 
@@ -167,7 +167,7 @@
 	 * @return The destination url.
 	 */
 	@Override
-	public final String getDestination() {
+	public String getDestination() {
 		return this.destination;
 	}
 
@@ -176,7 +176,7 @@
 	 * @return The request url.
 	 */
 	@Override
-	public final String getRequestUrl() {
+	public String getRequestUrl() {
 		// The URL is rebuilt on each call, so builder changes apply to later requests.
 		return this.urlBuilder.buildUrl(this.packageName);
 	}
@@ -185,7 +185,7 @@
 	 * Returns the refresh interval.
 	 */
 	@Override
-	public final int getRefreshInterval() {
+	public int getRefreshInterval() {
 		return this.refreshInterval;
 	}
 
@@ -194,7 +194,7 @@
 	 * @return The impression url.
 	 */
 	@Override
-	public final String getImpressionUrl() {
+	public String getImpressionUrl() {
 		return this.impressionUrl;
 	}
 
@@ -203,7 +203,7 @@
 	 * @return The keywords.
 	 */
 	@Override
-	public final String[] getKeywords() {
+	public String[] getKeywords() {
 		// The copy stops callers from altering the stored array; the default is empty, not null.
 		return this.keywords.clone();
 	}
@@ -213,7 +213,7 @@
 	 * @return The user agent.
 	 */
 	@Override
-	public final String getUserAgent() {
+	public String getUserAgent() {
 		return this.userAgent;
 	}
 
@@ -221,7 +221,7 @@
 	 * Returns the requested height of the view.
 	 */
 	@Override
-	public final int getHeight() {
+	public int getHeight() {
 		return this.height;
 	}
 
@@ -230,7 +230,7 @@
 	 * @return The tracking url.
 	 */
 	@Override
-	public final String getTrackingUrl() {
+	public String getTrackingUrl() {
 		return this.trackingUrl;
 	}
 
@@ -238,7 +238,7 @@
 	 * This stays null until a caller assigns contentHtml.
 	 */
 	@Override
-	public final String getContentHtml() {
+	public String getContentHtml() {
 		return this.contentHtml;
 	}
 
@@ -248,7 +248,7 @@
 	 * @return The parsed response, or null if the data is null or cannot be parsed.
 	 */
 	@Override
-	public final Object parse(final byte[] responseData) {
+	public Object parse(final byte[] responseData) {
 		try {
 			// Null data skips parsing and yields null without logging.
 			if (null != responseData) {
